Date fields on the mask accept only the full form "08.04.2011". A date typed with a two-digit year, such as "08.04.11", is accepted without complaint and read as the year 11. A compact entry such as "08042011" is rejected as an invalid date. The year field has the same trap: "11" becomes the year 11. Such years flow into the ELSTER messages. The mask should accept the two-digit and compact forms users commonly type, and place two-digit years in a sensible century, the same way for date fields and the year field.

Today `date` trims the field text, returns null when it is empty, and otherwise parses it with a strict `SimpleDateFormat` on `MASK_DATE_PATTERN`, "dd.MM.yyyy". Strict mode only blocks rolling over, such as the 31st of February. It does nothing about the width of the year. With a "yyyy" pattern, `SimpleDateFormat` reads the year literally, because the pattern has more than two letters. So "08.04.11" parses without error as 8 April of the year 11.

That is the real weakness. It is not a parse error that the user sees. It is a silently wrong date, and it probably ends up formatted as "00110408" in the creation date of the messages that use `formatDate` with "yyyyMMdd".

A compact entry without dots fails for a different reason. Under "dd.MM.yyyy", the day field is not adjacent to another numeric field, so it swallows all the digits of "08042011" as the day. Parsing then finds no dot and throws a `ParseException`. `date` turns that into an `AbasElsterException` with the message "Ungültiges Datum im Feld " plus the field name and value. That entry is at least loud rather than wrong, but it is an easy input to support once the parsing becomes form-aware.

`getJahr` has the same trap as the date fields. It is `Integer.parseInt` of the trimmed text, so "11" gives 11. A year field and a date field on the same mask could then disagree about the century.

I want the pattern to be chosen from the shape of the value, not by trying patterns one after another. Trying in sequence is dangerous. "dd.MM.yyyy" happily accepts "08.04.11" as the year 11. "dd.MM.yy" accepts "08.04.2011" too, because a year of more than two digits is taken literally. So whichever pattern runs first decides, and the order becomes a hidden rule. That is the same kind of fragility the comment above the `LAENDER` loop warns about.

I will add a small table, `MASK_DATE_FORMS`, that pairs a regular expression for the value's shape with the pattern used to read it. A private `maskDatePattern` returns the first pattern whose shape matches. The forms are mutually exclusive. Day and month of one or two digits with a dot-separated four-digit year use "dd.MM.yyyy". The same with a two-digit year uses a new public `MASK_SHORT_DATE_PATTERN`, "dd.MM.yy". Exactly eight digits use "ddMMyyyy", and exactly six digits use "ddMMyy". I make the short pattern a public constant next to `MASK_DATE_PATTERN`, because both describe the mask.

A value matching none of the shapes falls back to `MASK_DATE_PATTERN`. Whatever happens today for such input, an error or otherwise, still happens. I deliberately do not tighten anything beyond the forms I add.

For the compact forms I rely on `SimpleDateFormat`'s handling of adjacent numeric fields. In "ddMMyyyy" each field gets the width of its pattern letters, so "08042011" splits into 08, 04 and 2011. In "ddMMyy" the year is the last two digits. Because exactly two digits are parsed for a "yy" field, it gets the two-digit-year treatment.

That treatment places the year in the hundred-year window that starts 80 years before the moment the format is created. So "11" becomes 2011 and "99" becomes 1999. The non-lenient flag, the default time zone and midnight of the day all stay as they are. The comments on strict parsing and on the Calendar still hold, and the error message for an unparseable value is unchanged.

For the year field I keep `Integer.parseInt` first, so an empty or non-numeric year still throws `NumberFormatException`, as the existing comment says. Only when the trimmed text is exactly two digits does the value go through a new `expandShortYear`. I check with `matches("\\d{2}")` rather than the length, because "-1" is also two characters. A single digit such as "7", and four-digit years, come back exactly as before.

`expandShortYear` asks a `SimpleDateFormat` on the short pattern for its `get2DigitYearStart` and takes the year of that date. It then puts the two digits into that year's century, adding a hundred if the result falls before the start year. That uses the same window as the date fields.

One edge remains. The window's start is a full date, not a year. In the start year itself, `SimpleDateFormat` sends a date before that start date into the next century, while the year field keeps the whole start year in the lower century. That year is about eight decades in the past, so the mismatch is harmless for tax periods. I note it rather than pretend the two are identical to the day.

Two examples make the difference concrete. "08.04.11" in `M|erstdatum` today yields 8 April of the year 11. With the shape table it matches the short form and yields 8 April 2011, midnight, default time zone. "08042011" today throws `AbasElsterException` with "Ungültiges Datum im Feld M|erstdatum: 08042011"; afterwards it yields 8 April 2011. For `M|jahr`, "11" gives 11 today and 2011 afterwards, while "2011" gives 2011 in both cases.

Nothing else needs to change. `formatDate` and `getElsterStNr` are untouched, and the message builders keep calling them as they do. The getters of the subclasses that read dates, such as the period start and end of the advance return, go through `date`, so they gain the same forms automatically.

A test should pin these points down. "08.04.2011", "8.4.2011", "08.04.11", "08042011" and "080411" must all give 8 April 2011. "31.02.11" and "310211" must still raise `AbasElsterException`, because strict parsing still applies to the new patterns. A blank field must still give null. For the year, "11" must give 2011, "2011" must stay 2011, "7" must stay 7, and an empty value must still throw `NumberFormatException`. The two-digit tests should use years well inside the window, so they do not depend on the current date.

@@ -15,6 +15,20 @@
 
     /** Datumsformat der Datumsfelder der Maske. */
     public static final String MASK_DATE_PATTERN = "dd.MM.yyyy";
+
+    /** Datumsformat der Maske mit zweistelligem Jahr, z.B. "08.04.11". */
+    public static final String MASK_SHORT_DATE_PATTERN = "dd.MM.yy";
+
+    /**
+     * Die Schreibweisen, die ein Datumsfeld der Maske annehmen kann: jeweils die Form des Werts
+     * als regulaerer Ausdruck und das Muster, mit dem er gelesen wird. Die Formen schliessen
+     * einander aus; ein Wert, der keiner entspricht, wird wie bisher mit MASK_DATE_PATTERN gelesen.
+     */
+    private static final String[][] MASK_DATE_FORMS = {
+        { "\\d{1,2}\\.\\d{1,2}\\.\\d{4}", MASK_DATE_PATTERN },
+        { "\\d{1,2}\\.\\d{1,2}\\.\\d{2}", MASK_SHORT_DATE_PATTERN },
+        { "\\d{8}", "ddMMyyyy" },
+        { "\\d{6}", "ddMMyy" } };
 
     /** Die ELSTER-Laenderkennungen. */
     private static final String[] LAENDER = { "BW", "BE", "HB", "HH", "ND", "RP", "SH", "HE",
@@ -56,14 +70,19 @@
         return FOWrapper.boolexpr(field);
     }
 
-    /** Liest ein Datumsfeld der Maske; <code>null</code>, wenn es leer ist. */
+    /**
+     * Liest ein Datumsfeld der Maske; <code>null</code>, wenn es leer ist. Neben "08.04.2011"
+     * werden "08.04.11", "08042011" und "080411" akzeptiert. Zweistellige Jahre legt
+     * SimpleDateFormat in den Zeitraum von 80 Jahren vor bis 20 Jahren nach heute.
+     */
     protected static Calendar date(String field) {
         String value = text(field);
         // An empty field means no date rather than an error.
         if (value.length() == 0) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(MASK_DATE_PATTERN);
+        // The pattern follows the shape of the value, so "08.04.11" is never read as the year 11.
+        SimpleDateFormat format = new SimpleDateFormat(maskDatePattern(value));
         // Strict parsing rejects dates like "31.02.2011" instead of rolling them into March.
         format.setLenient(false);
         try {
@@ -77,6 +96,33 @@
         }
     }
 
+    /** Liefert das Muster, mit dem ein nicht leerer Wert eines Datumsfelds gelesen wird. */
+    private static String maskDatePattern(String value) {
+        for (int i = 0; i < MASK_DATE_FORMS.length; i++) {
+            if (value.matches(MASK_DATE_FORMS[i][0])) {
+                return MASK_DATE_FORMS[i][1];
+            }
+        }
+        // Any other shape is parsed with the long pattern, exactly as before.
+        return MASK_DATE_PATTERN;
+    }
+
+    /**
+     * Legt ein zweistelliges Jahr in dasselbe Jahrhundert, in das SimpleDateFormat zweistellige
+     * Jahre der Datumsfelder legt, damit Jahresfeld und Datumsfelder zueinander passen.
+     */
+    private static int expandShortYear(int shortYear) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(new SimpleDateFormat(MASK_SHORT_DATE_PATTERN).get2DigitYearStart());
+        int startYear = start.get(Calendar.YEAR);
+        int year = startYear - startYear % 100 + shortYear;
+        // The window starts in startYear; earlier years belong to the next century.
+        if (year < startYear) {
+            year += 100;
+        }
+        return year;
+    }
+
     public String getFANummer() {
         return text("M|fanr");
     }
@@ -87,7 +133,13 @@
 
     public int getJahr() {
         // An empty or non-numeric year throws NumberFormatException, not AbasElsterException.
-        return Integer.parseInt(text("M|jahr"));
+        String value = text("M|jahr");
+        int jahr = Integer.parseInt(value);
+        // A two-digit year such as "11" means 2011, as it does in the date fields.
+        if (value.matches("\\d{2}")) {
+            jahr = expandShortYear(jahr);
+        }
+        return jahr;
     }
 
     public Calendar getErstellungsdatum() {
